Code in the reader package can ask for the reader of a record type, but it always gets one back, and nothing says whether that reader is dedicated to the type or is the shared fallback. Let package code find out whether a type has its own reader, and which types within a range have none, so coverage gaps can be checked. Reader selection must stay as it is.

Today getReader is the only question this class answers. It checks containsKey and returns either the mapped reader or unknownReader, so both outcomes arrive as a plain RecordReader. For 0x4008 the caller gets the shared ObjectRecordReader, and for 0x4005 or 0x4037 it gets the fallback, with nothing in the result to say which case applied. The knowledge exists for one moment inside the conditional and is then lost.

A caller could test the result with instanceof UnsupportedRecordReader, but that ties it to the class that happens to serve as the fallback, and it would give the wrong answer if that class were ever mapped to a type on purpose. The map itself is the authority, so I prefer to expose the containsKey answer as hasReader and let getReader use the same method. Then the selection and the answer about it cannot drift apart. I don't want to hand out the dictionary, because that would let other classes alter a table that is shared by every stream.

The second question is about a range. The gaps are known only from comments, and someone adding a reader has to keep those comments right by hand. getTypesWithoutReader walks from first to last, both inclusive, and collects each type for which hasReader is false, in ascending order. With 0x4008 for both bounds the list is empty; with 0x4037 for both it holds that one value. Over 0x4001 to 0x403a it holds 0x4005, 0x4006, 0x4007 and 0x4037. It returns a new list each time, so a caller may change the result without touching the table.

The loop needs some care. A short counter with last at Short.MAX_VALUE would wrap round and never finish, so the counter is an int and is cast back to short for each lookup. That cast also keeps the key boxed as Short, which the Dictionary<Short, RecordReader> lookup depends on. The bounds are compared as signed shorts, so a value such as 0x8000 is negative and sorts below 0x4001; a range whose first is greater than its last gives an empty list. I state this in the Javadoc instead of adding unsigned handling, since the types discussed here all sit around 0x4000.

getReader keeps its signature and its results: 0x4008 still yields its mapped reader and 0x4005 still yields unknownReader. The sequence reader, which passes record.getHeaderFlags() to it, needs no change. The class Javadoc has to mention the new questions, and the comment in getReader has to name the new check. A test should pin hasReader for one mapped and one unmapped type, the exact four gaps over the full range, an empty result for reversed bounds, and a range ending at Short.MAX_VALUE that terminates.

@@ -66,9 +66,12 @@
 import com.belvovio.signature.internal.ported.shared.drawing.internal.objectreaders.UnsupportedRecordReader;
 import com.belvovio.signature.internal.ported.shared.drawing.system.collections.Generic.Dictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Package-private, so only classes in the reader package can ask it for readers; all its members
- * are static.
+ * Package-private, so only classes in the reader package can ask it for readers, or ask which
+ * record types have a reader of their own; all its members are static.
  */
 class RecordReaderFactory {
 
@@ -166,9 +169,34 @@
      * defined RecordType; any value not in the table gets the fallback reader.
      */
     public static RecordReader getReader(short type) {
-        // Checks containsKey first, so a type without an entry returns unknownReader without
+        // Checks hasReader first, so a type without an entry returns unknownReader without
         // reaching get_Item. For example, 0x4008 returns the shared ObjectRecordReader, while
         // 0x4005 and 0x4037 both return unknownReader.
-        return readers.containsKey(type) ? readers.get_Item(type) : unknownReader;
+        return hasReader(type) ? readers.get_Item(type) : unknownReader;
+    }
+
+    /**
+     * Tells whether the type has an entry of its own; when it has none, getReader returns the
+     * fallback reader for it.
+     */
+    public static boolean hasReader(short type) {
+        return readers.containsKey(type);
+    }
+
+    /**
+     * Lists, in ascending order, the types from first to last (both inclusive) that getReader
+     * leaves to the fallback reader. For 0x4001 to 0x403a these are 0x4005, 0x4006, 0x4007 and
+     * 0x4037. The bounds are compared as signed shorts; if first is greater than last, the list
+     * is empty.
+     */
+    public static List<Short> getTypesWithoutReader(short first, short last) {
+        List<Short> types = new ArrayList<Short>();
+        // An int counter, because a short one would wrap round when last is Short.MAX_VALUE.
+        for (int type = first; type <= last; type++) {
+            if (!hasReader((short) type)) {
+                types.add((short) type);
+            }
+        }
+        return types;
     }
 }
